When loading the related, composed-of or where-used results for a profile goes wrong, the user gets either nothing useful or an unhandled exception. A missing selection or current row ends in a NullPointerException. A structure mashup that throws escapes to the page. An answer document whose first element is not an answer fails with a cast error. An exception without a message is reported as an empty text. Every such failure should be reported to the user, or logged for lookups, with a message that names the mashup involved and says what went wrong. The page should then carry on.

Loading the related results today starts by clearing the shared document and the hit views. It then calls `mashup.handleRequest` with `this.getViewItem().getCurrentRowObject()`, with no check and outside any try block. If no item is selected, or the item has no current row, that line throws a NullPointerException straight to the page. The same is true of any runtime exception thrown by the mashup's own request code. Only the parsing, the permission and context updates and the filling of the hit views sit inside the `catch (Exception ex)`. Even there, the report is just `ex.getMessage()`. For a NullPointerException or many other runtime exceptions that message is null, so `Logger.reportError` gets nothing the user can read, and nothing says which mashup failed.

The structure side is worse. `handleRelationshipMashup` calls `mashup.handleMashup` bare. Its comment relies on the chain from `setViewItem` to guarantee a current row. The method is protected, though, and is also reached through `handleRequest`, so that guarantee is only a convention. An exception from the composed-of or where-used mashup propagates unreported. Because the where-used call comes after the composed-of call, a failure in the first one also silently prevents the second.

The third weakness is the cast `(XMLAnswer) doc.getDataElement(0)`, which `setRelData`, `updateRelContext` and `updateCatiaContext` each repeat. If the first data element is something else, the code throws a ClassCastException. If it is null, it throws a NullPointerException. In the related path both casts run inside the broad catch, so the user sees either the cast exception's technical text or nothing at all.

The last one is the lookup in `getMashup`. A DataStoreException is logged with only its message, so the log cannot say which mashup type failed to load. That message may also be empty.

I want one consistent shape for all of these. Each failure should produce a message that names the mashup and carries a detail that is never blank. A small private helper takes a description of the action and the exception. It uses the exception's message when that is not empty, and falls back to the exception's class name otherwise. It then returns "<action> failed: <detail>". A second helper builds the message for the missing-item case, and a third returns the first data element as an `XMLAnswer`, or null when it is not one. Keeping these next to `getMashup` gives every message the same wording, and the flows do not each grow their own string handling.

Where should the messages be plain text rather than resource keys? The file already passes raw exception messages to `Logger.reportError`, next to keys like "ErrorParseResults". So reportError probably shows unknown text as it stands. New keys would need bundle entries that I cannot add here. Composing from the mashup's name (the same `getName()` that `initRelMashup` puts into the tab context) and the exception detail keeps the change inside this class.

In the related path I move the lookup of the faces context to the top and read the view item once. If it or its current row is missing, I report that and return, after the document and hit views have already been cleared, so nothing stale is shown. The call to `mashup.handleRequest` goes into its own try block that reports and returns. `result` stays final: the try assigns it and the catch always returns, so it is definitely assigned afterwards. The existing broad catch around parsing keeps its place and only gets the better message. The HttpError branch and the "ErrorParseResults" report stay as they are.

For the structure path I follow the same pattern: the missing-item check first, then a try around `handleMashup` that reports with the mashup's name and does not rethrow. Its comment currently claims the setViewItem chain ensures a view item. That is no longer what protects the call, so I rewrite the comment to describe the guard instead. A side benefit is that a composed-of failure no longer prevents the where-used request, because `handleStructureMashup` now gets control back normally.

For the answer element I considered reporting inside the helper. However, `handleRelMashup` calls `updateRelContext` and then `setRelData` on the same document, so a reporting helper would report the same problem twice. Only `setRelData` reports, because that is where the user actually sees an empty table. The two context-update methods simply leave the context untouched when there is no answer. `updateCatiaContext` is documented as "same steps as updateRelContext" and stays so. Reading the element into an `Object` and testing with instanceof handles both a wrong type and null, and it does not depend on the declared return type of `getDataElement`.

Take an example where the related mashup's parser runs into a NullPointerException while filling the hit views. Today the catch calls `Logger.reportError(facesContext, null, true)` and the user sees an empty or generic error. Afterwards, if the mashup's name is "Related", the report reads "Loading the Related mashup failed: java.lang.NullPointerException".

Now take an answer whose first data element is not an `XMLAnswer`. Today that becomes a ClassCastException message inside the same catch. Afterwards `updateRelContext` skips the context update, and `setRelData` reports "The related results contain no answer element; nothing can be listed." with the hit views left cleared.

Two more examples. A DataStoreException for type X with message "timeout" is logged today as just "timeout". Afterwards it is logged as "Looking up the X mashup failed: timeout". When the related request is made with no selected item, for example probably through paging before any selection, the code today throws a NullPointerException. Afterwards it reports "Cannot load the <name> mashup: no item with a current row is selected." and returns.

Several things do not change. Mashups are still loaded from `setViewItem` only when the item has a row, which is what callers rely on when they pass the selected hit view. Null results from `getMashup` still mean "no mashup". ObjectNotFoundException is still ignored, and the log-versus-report split between the lookup and the loading stays as it was. Normal successful loads take exactly the same path as before. No public signature changes, and the helpers are private.

Tests should cover several cases. A mashup whose `handleRequest` throws a message-less runtime exception should produce a report naming the mashup and the exception class. A structure mashup that throws must not stop the other structure mashup from being asked. A null view item must produce the missing-item report for both paths. A document whose first element is not an answer must leave the hit views empty with one report, not two. A DataStoreException should be logged with the type in the text.

@@ -698,10 +698,27 @@
 		IMashupService mashup = getMashup(type);
 		if (mashup != null)
 		{
-			// The structure mashup fills the ref controller's document directly; it needs a
-			// current view item, which the chain from setViewItem ensures.
-			mashup.handleMashup(this.getViewItem().getCurrentRowObject(), this.getContextFromKey(type), this.getService(), this.getRefController(type)
-					.getDocument());
+			// The structure mashup fills the ref controller's document directly. Without a current
+			// view item and row, or when the mashup throws, the failure is reported with the
+			// mashup's name instead of propagating, so the other structure mashup still runs.
+			final FacesContext facesContext = FacesContextHelper.getFacesContext();
+			final HitView viewItem = this.getViewItem();
+			if (viewItem == null || viewItem.getCurrentRowObject() == null)
+			{
+				Logger.reportError(facesContext, describeMissingItem(mashup), true);
+			}
+			else
+			{
+				try
+				{
+					mashup.handleMashup(viewItem.getCurrentRowObject(), this.getContextFromKey(type), this.getService(), this.getRefController(type)
+							.getDocument());
+				}
+				catch (Exception ex)
+				{
+					Logger.reportError(facesContext, describeFailure("Loading the " + mashup.getName() + " mashup", ex), true);
+				}
+			}
 		}
 		mashup = null;
 	}
@@ -719,16 +736,35 @@
 		doc.clear();
 		this.setRelData(null);
 
-		final String result = mashup.handleRequest(this.getViewItem().getCurrentRowObject(), this.getContextFromKey(MashupBaseService.MASHUP_TYPE_REL),
-				this.getService());
+		final FacesContext facesContext = FacesContextHelper.getFacesContext();
+
+		// Without a selected item with a current row there is nothing to ask the mashup for; this
+		// is reported instead of failing with a NullPointerException, e.g. when a page of related
+		// results is requested before any item is selected.
+		final HitView viewItem = this.getViewItem();
+		if (viewItem == null || viewItem.getCurrentRowObject() == null)
+		{
+			Logger.reportError(facesContext, describeMissingItem(mashup), true);
+			return;
+		}
+
+		final String result;
+		try
+		{
+			result = mashup.handleRequest(viewItem.getCurrentRowObject(), this.getContextFromKey(MashupBaseService.MASHUP_TYPE_REL),
+					this.getService());
+		}
+		catch (Exception ex)
+		{
+			Logger.reportError(facesContext, describeFailure("Loading the " + mashup.getName() + " mashup", ex), true);
+			return;
+		}
 		if (StringUtils.isEmpty(result))
 		{
 			return;
 		}
 		else
 		{
-			final FacesContext facesContext = FacesContextHelper.getFacesContext();
-
 			// A response containing HttpError is not parsed; the whole response goes through
 			// Info.getDisplayString and is reported to the user.
 			if (result.indexOf("HttpError") != -1)
@@ -761,8 +797,9 @@
 			}
 			catch (Exception ex)
 			{
-				// Any exception is reported by its message instead of propagating to the page.
-				Logger.reportError(facesContext, ex.getMessage(), true);
+				// Any exception is reported with the mashup's name and its message, or its class
+				// when it has no message, instead of propagating to the page.
+				Logger.reportError(facesContext, describeFailure("Loading the " + mashup.getName() + " mashup", ex), true);
 			}
 		}
 	}
@@ -825,8 +862,14 @@
 		{
 			final SecureStructuredDocument doc = (SecureStructuredDocument) param;
 			// The first data element is taken as the XMLAnswer: its hit count sizes the table and
-			// the document's view elements become the rows.
-			final XMLAnswer ans = (XMLAnswer) doc.getDataElement(0);
+			// the document's view elements become the rows. If it is not an answer, this is
+			// reported and the hit views stay empty.
+			final XMLAnswer ans = getAnswer(doc);
+			if (ans == null)
+			{
+				Logger.reportError(FacesContextHelper.getFacesContext(), "The related results contain no answer element; nothing can be listed.", true);
+				return;
+			}
 			hitViews.setSize(ans.getNumHits());
 			hitViews.setHitViewList(doc.getViewElements());
 			hitViews.updateGallery();
@@ -841,7 +884,12 @@
 		if (param instanceof SecureStructuredDocument)
 		{
 			final SecureStructuredDocument doc = (SecureStructuredDocument) param;
-			final XMLAnswer ans = (XMLAnswer) doc.getDataElement(0);
+			final XMLAnswer ans = getAnswer(doc);
+			if (ans == null)
+			{
+				// No answer element: the context stays as it is; setRelData reports the problem.
+				return;
+			}
 			context.setContext(ans.getContext());
 
 			doc.setAttribute("query", context.getQuery());
@@ -861,7 +909,12 @@
 		if (param instanceof SecureStructuredDocument)
 		{
 			final SecureStructuredDocument doc = (SecureStructuredDocument) param;
-			final XMLAnswer ans = (XMLAnswer) doc.getDataElement(0);
+			final XMLAnswer ans = getAnswer(doc);
+			if (ans == null)
+			{
+				// No answer element: nothing to copy, the context stays as it is.
+				return;
+			}
 			context.setContext(ans.getContext());
 
 			doc.setAttribute("query", context.getQuery());
@@ -896,13 +949,54 @@
 		}
 		catch (DataStoreException ex)
 		{
-			Logger.logError(FacesContextHelper.getFacesContext(), ex.getMessage());
+			Logger.logError(FacesContextHelper.getFacesContext(), describeFailure("Looking up the " + type + " mashup", ex));
 		}
 		catch (ObjectNotFoundException ex)
 		{
 			// ignored, no mashup of this type
 		}
 		return null;
+	}
+
+	/**
+	 * builds a message naming what failed and why; an exception without a message is named by its
+	 * class, so the message is never blank
+	 * 
+	 * @param action
+	 * @param ex
+	 * @return
+	 */
+	private String describeFailure(String action, Exception ex)
+	{
+		String detail = ex.getMessage();
+		if (StringUtils.isEmpty(detail))
+		{
+			detail = ex.getClass().getName();
+		}
+		return action + " failed: " + detail;
+	}
+
+	/**
+	 * builds the message for a mashup request made without a selected item and current row
+	 * 
+	 * @param mashup
+	 * @return
+	 */
+	private String describeMissingItem(IMashupService mashup)
+	{
+		return "Cannot load the " + mashup.getName() + " mashup: no item with a current row is selected.";
+	}
+
+	/**
+	 * returns the first data element of the document as an answer, or null if it is not one
+	 * 
+	 * @param doc
+	 * @return
+	 */
+	private XMLAnswer getAnswer(SecureStructuredDocument doc)
+	{
+		final Object element = doc.getDataElement(0);
+		return (element instanceof XMLAnswer) ? (XMLAnswer) element : null;
 	}
 
 	////////////////////////////////////////////////////////////
